When the onboarding module sends the web page screen to a particular URL and the network then drops and comes back, the user does not return to that page. The reload after reconnecting names no URL, so the screen falls back to its default onboarding page and the user loses their place.

A reload caused by a network event should bring back the page the module last asked for. If no such page was requested, if device registration has finished since, or if registration is still outstanding, the reload should behave as it does today.

The subscription set up in onCreate turns every event with hasNetwork true into a bare RELOAD_WEBVIEW. The comment beside it says what that means: sent without data, the screen either registers the device or loads urlToLoad. That is right for a user who is still on the first page. It is wrong once the onboarding module has called fireReloadWebView, because that callback exists precisely so that the screen loads a given URL instead of the default one.

The cause is that the presenter forwards the URL and forgets it. fireReloadWebView passes its argument along as event data and keeps nothing, so when a network event arrives later there is no trace that the user was ever sent elsewhere. The reconnect branch has only one thing it can say, and that is "start from the default". The loss therefore happens in the presenter, which sees both the module's request and the network event, and I want to repair it there.

I will keep the last requested URL in a nullable field and let the network branch consult it. The obvious alternative is to have the screen remember what it last loaded, but OnboardingWebViewScreen would then have to tell a reload caused by the network from one caused by a registration result, and both reach it as the same event without data. Changing what urlToLoad returns is another option, yet that would alter the meaning of the default page for anyone who reads it. With the field, the event types and the shape of their data stay as they are: the screen already has to cope with RELOAD_WEBVIEW carrying a URL.

Take a module request for a page I will call "step-two", followed by a disconnect and a reconnect. Under the present lines the request fires RELOAD_WEBVIEW with "step-two", and the reconnect fires RELOAD_WEBVIEW with no data, so the user lands on the default page. Under the new lines the first event is the same, and the reconnect fires RELOAD_WEBVIEW with "step-two" again. If the module never asked for a page, the field is null and the reconnect still sends no data, exactly as now.

Registration needs care. A reload without data is also the screen's cue to register the device, and always sending a remembered URL could skip that step after a reconnect. So when the registration feature is on and registration is not complete, the network branch keeps sending the bare event. With "step-two" remembered but registration outstanding, the result is therefore the same as today, which I prefer to guessing that the page matters more than the registration.

The remembered URL must also be dropped at the right moment. onRegisterDeviceResult fires a reload without data whether the result is true or false, and that moves the screen away from the requested page. If the field survived, a later reconnect would jump back to a page the flow has already left. I clear it there before firing. A newer request simply replaces an older one, and an empty URL counts as no request, so a reconnect after one still leads to the default.

A connected event does not have to follow a disconnect; the branch looks only at hasNetwork. Such an event still causes a reload, now of the requested page rather than the default one. I leave the frequency of reloads alone, since the screen may depend on the first connected event to load anything at all. The network events arrive on the main thread, and the module's callbacks probably do too, as they fire straight at the screen; that is worth checking, because the field has no synchronisation.

Tests should pin the sequence of events and their data: request, disconnect, reconnect yields the requested URL; a reconnect with no request yields no data; a registration result between request and reconnect yields no data, for both true and false; and outstanding registration yields no data despite a remembered URL. One more case with two requests should show that the later one wins.

@@ -44,6 +44,12 @@
      */
     private var networkDisposable: Disposable? = null
 
+    /**
+     * The URL the onboarding module asked for last, or null while the screen belongs on its default
+     * page. A reload caused by a network event goes back to this URL.
+     */
+    private var requestedUrl: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,9 +65,9 @@
         networkDisposable = netFlowable.subscribeBy(
                 onNext = { event ->
                     if (event.hasNetwork) {
-                        // Sent without data, so the screen either registers the device or loads
-                        // urlToLoad.
-                        firePresenterEvent(Events.RELOAD_WEBVIEW)
+                        // Returns to the page the onboarding module asked for last, if there is
+                        // one.
+                        reloadAfterNetworkEvent()
                     } else {
                         // The failed page is read from the raw resource again on every disconnect
                         // event.
@@ -78,6 +84,24 @@
 
         onboardingModule.getObservable().detachObserver(this)
         networkDisposable?.dispose()
+    }
+
+    /**
+     * Without a requested URL the event is sent without data, so the screen either registers the
+     * device or loads urlToLoad. The same goes for a pending registration, which must not be
+     * skipped in favour of the requested page.
+     */
+    private fun reloadAfterNetworkEvent() {
+        val url = requestedUrl
+        if (url == null || isRegistrationPending()) {
+            firePresenterEvent(Events.RELOAD_WEBVIEW)
+        } else {
+            firePresenterEvent(Events.RELOAD_WEBVIEW, url)
+        }
+    }
+
+    private fun isRegistrationPending(): Boolean {
+        return isFeatureDeviceRegistration() && !isCompleteRegisterDeviceID()
     }
 
     /**
@@ -147,10 +171,15 @@
      * decides again whether registration is still needed.
      */
     override fun onRegisterDeviceResult(result: Boolean) {
+        // This reload leaves the requested page, so a later network event must not bring it back.
+        requestedUrl = null
         firePresenterEvent(Events.RELOAD_WEBVIEW)
     }
 
     override fun fireReloadWebView(url: String) {
+        // Remembered for reloads after a network event; an empty URL counts as no request.
+        requestedUrl = url.takeIf { it.isNotEmpty() }
+
         // The URL is forwarded as event data so the screen loads it instead of the default
         // onboarding URL.
         firePresenterEvent(Events.RELOAD_WEBVIEW, url)
